Resource ids can only be loaded as one of three kinds of data: the android.resource Uri itself, an InputStream or an AssetFileDescriptor. An app that has a Uri loader for some other data type cannot reuse it for ids without writing its own copy of one of these nearly identical factories. Make it possible to load ids as any data type that Glide can already load from a Uri, by stating the Resources and the wanted data class. The three existing factories must keep their names, constructors, public resources field and results.

The job here is small: an integer resource id becomes an android.resource Uri, and a wrapped Uri loader does the rest. The header comment says as much, and it also says that the three factories differ only in which wrapped loader they supply. That sentence is the key to the problem. What varies between the factories is a single choice, yet it is written as three separate classes with the choice fixed inside each build method.

InputStreamFactory asks multiFactory for a loader from Uri.class to InputStream.class. AssetFileDescriptorFactory asks for one from Uri.class to AssetFileDescriptor.class. ResourceLoaderFactory asks multiFactory for nothing and passes UnitModelLoader.getInstance() instead. Around those single expressions each class repeats the same resources field, the same constructor assignment and an empty teardown.

The consequence is that the set of data types is closed. Suppose an app registers a Uri loader that produces ParcelFileDescriptor, or some type of its own. The Uri side works, and an id can be turned into a Uri, but nothing here joins the two for that type. The app has to write a fourth class with the same field, constructor and teardown, only to change one argument to multiFactory.build.

Nothing about turning an id into a Uri depends on the data type, so the limit is artificial. The natural step is to make the data class a value that the factory holds. I introduce DataClassFactory, which takes the Resources and a Class, keeps both in public final fields as the existing factories do with resources, and picks the wrapped loader from that class when build is called.

The obvious alternative is to add one more named factory for the next useful type. That helps exactly one type and grows the repetition by another copy, and it does nothing for data types that an app defines itself. An abstract base class with a method for subclasses to fill in would remove the repetition, but callers would still have to write a subclass for each type. A concrete factory with a constructor argument gives callers what they need in one expression.

The Uri case needs care, because it is the one existing factory that does not go through multiFactory. If I simply looked up a loader from Uri.class to Uri.class, the outcome would depend on what is registered for that pair, and ResourceLoaderFactory has no such dependency today. So the selection checks for Uri.class first and returns UnitModelLoader.getInstance() there. Every other class goes to multiFactory.build(Uri.class, this.dataClass). I compare with equals against Uri.class exactly, so asking for some supertype of Uri is still an ordinary lookup and gets no special treatment.

With that in place the three named factories become thin subclasses. ResourceLoaderFactory passes Uri.class to the parent constructor, InputStreamFactory passes InputStream.class, and AssetFileDescriptorFactory passes AssetFileDescriptor.class. Their names and one-argument constructors stay, AssetFileDescriptorFactory stays final, and the other two stay open to subclassing. Code that reads the public resources field on any of them still finds it, now inherited from the parent. They are all still ModelLoaderFactory instances through the parent, so existing registrations have no reason to change.

Take InputStreamFactory as a first example. Today its build call evaluates multiFactory.build(Uri.class, InputStream.class) and wraps the result in a ResourceLoader2 with the same resources. Afterwards dataClass is InputStream.class, the comparison with Uri.class is false, and the lookup receives the very same two arguments. The wrapper is constructed from the same two things, so a caller sees no difference.

For a second example, take ParcelFileDescriptor. At present none of the three factories asks for it, so there is no way to get such a loader from here. Afterwards new DataClassFactory(resources, ParcelFileDescriptor.class) reaches multiFactory.build(Uri.class, ParcelFileDescriptor.class), and the loader that comes back is handed the Uri made from the id. If the class given is Uri.class, the result is a ResourceLoader2 around UnitModelLoader.getInstance(), which is precisely what ResourceLoaderFactory builds today.

The edge case that matters most is a data class for which no Uri loader exists. I leave that to multiFactory, which probably throws when nothing matches, and I do not catch it. Turning it into a silent null would hide a wrong registration, and a null wrapped loader would only fail later and further from the cause. Since Glide probably builds the loaders for a model together, one such registration may disturb other loads of ids too. That makes the requirement worth stating in the class comment, so the person registering the factory knows that a loader from Uri to that class has to exist.

On typing, the file uses ModelLoader and ModelLoaderFactory without type arguments, so I keep a plain Class for the new field and parameter. Passing it to multiFactory.build gives an unchecked warning at most, in line with how this code already treats Glide types. Introducing type parameters across the loader and its factories would be a separate piece of work with its own effect on callers, and it is not needed to open up the set of data types.

A few comments have to move with the code. The header describes three factories as the whole story, so it needs to explain that the general one accepts any data class with a registered Uri loader and that the named ones only fix the class. The teardown comment says that the factory keeps only the Resources reference, which stops being true once it also keeps a Class. There is still nothing to release, so the empty body remains right and only the explanation widens. The note that contrasts the Uri factory with the two below it turns into an explanation of the Uri branch.

Tests should pin the choice of wrapped loader, since that is all the factories decide. With a mocked or real MultiModelLoaderFactory, building from DataClassFactory with an arbitrary class should request exactly Uri.class and that class, and the uriLoader field of the result should be the loader that came back. Building with Uri.class should give the unit loader and make no request to multiFactory at all. The same two checks belong on the three named factories, so that their present results are held in place.

It is also worth asserting that resources on each named factory is the object given to its constructor, because that field is public and now comes from the parent class. An end-to-end check with a small raw resource loaded through a custom Uri loader would show the feature working as an app would use it. That one needs a device or an emulated Android environment, so I treat it as useful but secondary to the selection tests.

@@ -1,7 +1,8 @@
 /*
  * Lets Glide load integer Android resource ids: each id is turned into an android.resource Uri,
- * which is handed to a wrapped Uri loader. The three factories differ only in which wrapped loader
- * they supply. Ids that Resources cannot resolve yield null load data.
+ * which is handed to a wrapped Uri loader. DataClassFactory builds a loader for any data class that
+ * has a Uri loader registered; the three named factories only fix that class to Uri, InputStream or
+ * AssetFileDescriptor. Ids that Resources cannot resolve yield null load data.
  */
 package unnamed;
 
@@ -69,15 +70,26 @@
         return true;
     }
 
-    public static class ResourceLoaderFactory implements ModelLoaderFactory {
+    /**
+     * Builds loaders that turn resource ids into the given data class. Uri.class is served by the
+     * android.resource Uri itself; every other class needs a loader from Uri to that class to be
+     * registered with Glide.
+     *
+     * <p>Use it directly for data classes that have no named factory below, including those whose
+     * Uri loader the app registers itself.
+     */
+    public static class DataClassFactory implements ModelLoaderFactory {
         public final Resources resources;
+        public final Class dataClass;
 
-        public ResourceLoaderFactory(Resources resources) {
+        public DataClassFactory(Resources resources, Class dataClass) {
             this.resources = resources;
+            this.dataClass = dataClass;
         }
 
         /**
-         * There is nothing to release, since the factory keeps only the Resources reference.
+         * There is nothing to release, since the factory keeps only the Resources reference and
+         * the data class.
          */
         @Override
         public void teardown() {
@@ -85,48 +97,42 @@
 
         @Override
         public ModelLoader build(MultiModelLoaderFactory multiFactory) {
-            // Passes the Uri to UnitModelLoader.getInstance(), unlike the two factories below,
-            // which ask multiFactory for a Uri loader.
-            return new ResourceLoader2(this.resources, UnitModelLoader.getInstance());
+            return new ResourceLoader2(this.resources, buildUriLoader(multiFactory));
+        }
+
+        /**
+         * Supplies the loader that takes over once an id has become a Uri.
+         */
+        private ModelLoader buildUriLoader(MultiModelLoaderFactory multiFactory) {
+            // The Uri already is the wanted data here, so it goes to UnitModelLoader and
+            // multiFactory is not asked for a loader.
+            if (Uri.class.equals(this.dataClass)) {
+                return UnitModelLoader.getInstance();
+            }
+
+            return multiFactory.build(Uri.class, this.dataClass);
         }
     }
 
-    public static class InputStreamFactory implements ModelLoaderFactory {
-        public final Resources resources;
-
-        public InputStreamFactory(Resources resources) {
-            this.resources = resources;
-        }
-
-        @Override
-        public void teardown() {
-
-        }
-
-        @Override
-        public ModelLoader build(MultiModelLoaderFactory multiFactory) {
-            // Resource ids load as InputStreams by handing the built Uri to the Uri-to-InputStream
-            // loader that multiFactory supplies.
-            return new ResourceLoader2(this.resources, multiFactory.build(Uri.class, InputStream.class));
+    public static class ResourceLoaderFactory extends DataClassFactory {
+        public ResourceLoaderFactory(Resources resources) {
+            // Resource ids load as the android.resource Uri itself.
+            super(resources, Uri.class);
         }
     }
 
-    public static final class AssetFileDescriptorFactory implements ModelLoaderFactory {
+    public static class InputStreamFactory extends DataClassFactory {
+        public InputStreamFactory(Resources resources) {
+            // Resource ids load as InputStreams by handing the built Uri to the Uri-to-InputStream
+            // loader that multiFactory supplies.
+            super(resources, InputStream.class);
+        }
+    }
 
-        public final Resources resources;
-
+    public static final class AssetFileDescriptorFactory extends DataClassFactory {
         public AssetFileDescriptorFactory(Resources resources) {
-            this.resources = resources;
-        }
-
-        @Override
-        public void teardown() {
-        }
-
-        @Override
-        public ModelLoader build(MultiModelLoaderFactory multiFactory) {
             // Works the same way, but the Uri is opened as an AssetFileDescriptor.
-            return new ResourceLoader2(this.resources, multiFactory.build(Uri.class, AssetFileDescriptor.class));
+            super(resources, AssetFileDescriptor.class);
         }
     }
 
